A parameter or property that a doc comment marks as optional, as in `@param {number} [size=10]`, is read with the brackets and the default as part of its name. The name therefore never equals the real parameter, and a default written with spaces even spills into the description.

Doc tags should understand this common JSDoc notation for `@param` (and its aliases) and `@property`. The reported name should be the plain one, the description should start after the closing bracket, and a parsed tag should say whether the name is optional and what its default is. Other tags and malformed brackets should read as today.

A tag line is turned into a DocTag in docTag, which takes the braces from group 2 and the next word from group 3. For PARAMETER and PROPERTY the word goes straight into matchName and the braces into matchValue. Nothing looks at what the word contains, so whatever notation the author uses around the name becomes part of the name.

JSDoc writes an optional parameter in square brackets, with an optional default after an equals sign. For `@param {number} [size=10] the size` the present code gives matchName `[size=10]` and matchValue `number`. Any consumer that compares matchName with the name of a real parameter misses it. ExpectedTypeEvaluator runs its own processor over a function's doc comment and probably does exactly such a comparison, so the documented type is probably lost for every optional parameter.

With spaces it gets worse. In `@param {number} [size = 10] the size` the word ends at the first blank, so matchName is `[size` and the rest of the line, after trimming, is `= 10] the size`. That rest is what processDocumentationTextFromComment hands to the processor as the remaining content, so half of the notation shows up as description text. Fixing only the word would leave this case broken; the name and the rest have to be split together.

So I treat the word and the rest as one text when the word starts with `[`, and find the bracket that closes the first one. What lies inside is split at the first equals sign: the trimmed left part is the name, the trimmed right part is the default, and what follows the closing bracket is the description. Both spellings above then give matchName `size`, default `10` and remaining text `the size`, with matchValue still `number`.

I could instead put the bracket form into the tag pattern. That would shift group numbers that docTag and the line loop both use, and a regular expression is a poor fit for nesting. Defaults such as an empty array are common: `@param {Array} [list=[]] items` should give name `list`, default `[]` and remaining text `items`. A small loop that counts bracket depth handles that directly, whereas stopping at the first closing bracket would cut the default to `[` and leave `] items` as the description.

The loop does not know about string quotes. A default like `"]"` ends early, so the default and the description are off there, but the name before the equals sign is still right. I accept that: tracking quotes raises its own questions about stray apostrophes, and the name is what consumers match on. Brackets that never close, or that hold no name, are not the notation at all, so those lines fall back to the raw word and the raw rest exactly as now. An equals sign with nothing after it gives an empty default, which stays distinct from null, meaning no equals sign was written.

The extra facts belong on DocTag, since getDocTag already returns one and the Closure syntax inspection reads tags that way. I add a public flag for optional names and a public default value. The existing three-argument constructor is public, so it stays and produces a tag that is not optional and has no default. The remaining text also has to travel with the tag, because docTag is now the only place that knows where the name ends; it is needed only inside this class, so that field is private.

In processDocumentationTextFromComment the remaining content then comes from the tag instead of being computed from group 4 a second time. For every tag without brackets this is the same trimmed group 4. The processor callback keeps its signature, and the full line is still passed unchanged, so a processor that wants the optional flag can give that line to getDocTag. Widening the callback would force every implementation to change for something most probably do not need.

Only the PARAMETER and PROPERTY branch looks at brackets. The other tags keep a type in matchName, taken from the braces or the bare word, and a square bracket there may well be part of the type itself. Stripping it would corrupt a value that is read correctly today, so that branch only gains the trimmed rest.

Tests should pin the compact and the spaced form through getDocTag, checking name, type, flag and default, and through the line processing, checking the remaining text. Further cases are `[size]` with a null default, the nested `[list=[]]`, a dotted name such as `[opts.size=1]`, and a property tag. An unclosed `[size` should still report `[size` and no optional flag, and a plain `@param {T} name` should stay as it is.

@@ -15,7 +15,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads doc comments: their tags, with the type in braces and the name after it.
+ * Reads doc comments: their tags, with the type in braces and the name after it. The name of an
+ * optional parameter or property stands in brackets, with its default: "[name=default]".
  */
 public class JSDocumentationUtils {
   /** Type keywords a type annotation may name without a reference. */
@@ -41,17 +42,32 @@
     public final JSDocumentationProcessor.MetaDocType type;
     public final String matchName;
     public final String matchValue;
+    /** Whether the name stands in brackets, as in "@param {T} [name]". */
+    public final boolean optional;
+    /** The default of an optional name, "5" for "[name=5]", or null if there is no equals sign. */
+    public final String defaultValue;
+    /** The rest of the line after the name. */
+    private final String remaining;
 
     public DocTag(JSDocumentationProcessor.MetaDocType type, String matchName, String matchValue) {
+      this(type, matchName, matchValue, false, null, null);
+    }
+
+    private DocTag(JSDocumentationProcessor.MetaDocType type, String matchName, String matchValue, boolean optional,
+                   String defaultValue, String remaining) {
       this.type = type;
       this.matchName = matchName;
       this.matchValue = matchValue;
+      this.optional = optional;
+      this.defaultValue = defaultValue;
+      this.remaining = remaining;
     }
   }
 
   /**
    * The tag the text starts with, or null for an unknown tag. Parameters and properties keep their
    * name in matchName and their type in matchValue; other tags keep their type in matchName.
+   * The name of an optional parameter or property comes without its brackets and default.
    */
   public static DocTag getDocTag(String text) {
     Matcher m = TAG.matcher(text.trim());
@@ -64,10 +80,35 @@
     if (type == null) return null;
     String braces = m.group(2);
     String word = m.group(3);
+    String rest = m.group(4);
     if (type == JSDocumentationProcessor.MetaDocType.PARAMETER || type == JSDocumentationProcessor.MetaDocType.PROPERTY) {
-      return new DocTag(type, word, braces);
-    }
-    return new DocTag(type, braces != null ? braces : word, null);
+      DocTag optionalTag = word != null && word.startsWith("[") ? optionalDocTag(type, braces, word + rest) : null;
+      return optionalTag != null ? optionalTag : new DocTag(type, word, braces, false, null, rest.trim());
+    }
+    return new DocTag(type, braces != null ? braces : word, null, false, null, rest.trim());
+  }
+
+  /** The tag whose bracketed name the text starts with, or null if the brackets do not close or hold no name. */
+  private static DocTag optionalDocTag(JSDocumentationProcessor.MetaDocType type, String matchValue, String text) {
+    int end = findClosingBracket(text);
+    if (end < 0) return null;
+    String inner = text.substring(1, end);
+    int equals = inner.indexOf('=');
+    String name = (equals < 0 ? inner : inner.substring(0, equals)).trim();
+    if (name.isEmpty()) return null;
+    String defaultValue = equals < 0 ? null : inner.substring(equals + 1).trim();
+    return new DocTag(type, name, matchValue, true, defaultValue, text.substring(end + 1).trim());
+  }
+
+  /** The offset of the bracket that closes the first one, or -1; a default may hold brackets of its own. */
+  private static int findClosingBracket(String text) {
+    int depth = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '[') depth++;
+      else if (c == ']' && --depth == 0) return i;
+    }
+    return -1;
   }
 
   /** Tells the processor each line of the comment, the tag lines as matches. */
@@ -81,8 +122,7 @@
       Matcher m = line.startsWith("@") ? TAG.matcher(line) : null;
       DocTag tag = m != null && m.matches() ? docTag(m) : null;
       if (tag != null) {
-        String remaining = m.group(4) != null ? m.group(4).trim() : null;
-        if (!processor.onPatternMatch(tag.type, tag.matchName, tag.matchValue, remaining, line, line)) break;
+        if (!processor.onPatternMatch(tag.type, tag.matchName, tag.matchValue, tag.remaining, line, line)) break;
       }
       else if (!processor.onCommentLine(line)) {
         break;
